Leaving a board while staying signed in has no single local operation today: deleting the boards leaves that board's posts, timetable, exams, resources and members stored, and logging out also drops the token and user. Offer one that clears all board data but keeps the session, without altering logout.

Two operations come close to what someone leaving a board needs, and neither fits. logUserOut clears posts, classes, exams and resources, but then goes on to deleteToken, deleteBoards and deleteUser, so the session goes too. deleteBoards forwards to the single DAO call of the same name and touches nothing else. A caller who wants to leave a board and stay signed in has to know every kind of board data and delete each one, and a forgotten kind would probably show up as stale content under the next board.

I want a leaveBoard function that covers the whole set. Widening deleteBoards is the obvious alternative, but callers may rely on it removing only the board rows, for instance before saving a fresh copy, so I leave it alone. The four content deletions are the same in logout and in leaving, so I move them into a private deleteBoardContent that both call. A new kind of board content then needs adding in one place. In logUserOut the helper stands exactly where the four calls were, in the same order, so its documented behaviour when one deletion throws still holds.

Within leaveBoard the order matters: content first, then members, then the board row. If an earlier deletion throws, the board row has not been touched, so the user still counts as being on the board and the call can simply be repeated. Take a store with a token, a user, one board, three posts and one class. Going by the DAO names, deleteBoards leaves the three posts and the class behind, and logUserOut removes everything including the token. With leaveBoard the board, posts and class are gone, and the token and user remain.

The function cannot be an override unless the LocalDataSource interface gains it as well, so for now it is reachable only through the concrete type. That is usable, since the dependency injection modules already provide LocalDataSourceImpl itself. A test with a mocked DAO should pin that leaveBoard makes its six deletions with deleteBoards last and never calls deleteToken or deleteUser, and that logUserOut keeps its present sequence.

@@ -38,17 +38,29 @@
      * then board members; if one throws, the deletions after it do not run.
      */
     override suspend fun logUserOut() {
+        deleteBoardContent()
+        classboardDao.deleteToken()
+        classboardDao.deleteBoards()
+        classboardDao.deleteUser()
+        classboardDao.deleteBoardMembers()
+    }
+    override suspend fun deleteBoards() {
+        classboardDao.deleteBoards()
+    }
+    /**
+     * Clears everything that belongs to the joined board but keeps the token and the user. The
+     * board row goes last, so if an earlier deletion throws the call can be repeated.
+     */
+    suspend fun leaveBoard() {
+        deleteBoardContent()
+        classboardDao.deleteBoardMembers()
+        classboardDao.deleteBoards()
+    }
+    private suspend fun deleteBoardContent() {
         classboardDao.deleteAllPosts()
         classboardDao.deleteAllClasses()
         classboardDao.deleteAllExams()
         classboardDao.deleteAllResources()
-        classboardDao.deleteToken()
-        classboardDao.deleteBoards()
-        classboardDao.deleteUser()
-        classboardDao.deleteBoardMembers()
-    }
-    override suspend fun deleteBoards() {
-        classboardDao.deleteBoards()
     }
     override suspend fun saveUserDetails(user: DBUser) {
         classboardDao.saveLoggedUserInfo(user)
